Clearing a device's keys, or dropping the ones marked DELETE, only removes the links in device_key_cross_ref. The key rows stay in the keys table with nothing pointing at them, so the table grows with unreachable data. deleteKey errs the other way: it deletes the key row even when another device is still linked to it, and that device loses the key.

All three removals should follow one rule: the device's link goes, and the key row goes with it only when no other device is linked. Existing calls must keep working as they are.

The rule at the top of this DAO is that a key belongs to a device only while a link row exists. The three ways of removing keys do not agree on what that means for the key row once a link goes. removeKeysDeleted and deleteKeysByDevice are each a single DELETE on device_key_cross_ref and never touch keys. deleteKey removes the key row unconditionally, and then the link. So two paths leave too much behind and one can take too much away.

The leftover case is the common one. Take device 1 with a key whose idKey is 7, whose crudKey is DELETE and whose link is (1, 7). Today removeKeysDeleted(1) deletes the link (1, 7) and stops, and row 7 stays in keys. Since device-scoped queries go through the link table, none of them can reach that row again. addKey inserts a key plus its link, so adding the same key later probably creates a fresh row instead of picking up row 7. Every round of deleting and adding can therefore leave one more dead row. With the new behaviour the same call removes the link, finds no other link to 7 and removes the row as well.

The opposite case needs a row linked to two devices, say links (1, 7) and (2, 7). The link table has room for that, although I expect the usual add path gives each device its own row. Today deleteKey for device 1 finds idKey 7 and runs deleteKeyById(7), so device 2 loses a key nobody asked to remove from it. Afterwards only (1, 7) goes, the check still sees (2, 7), and row 7 survives for device 2.

Both faults come from the same missing question: is anyone still linked to this row? I want that question in one place, as a delete by id that carries a NOT EXISTS condition on device_key_cross_ref. All three removals can then share one shape: drop the device's link first, then try to delete the row. The order matters, because while the device's own link is still present the condition is false and nothing would be deleted.

I considered putting the condition straight into deleteKeyById. That would be shorter, but the name promises an unconditional delete, and any caller elsewhere that relies on it would silently get nothing for a linked key. A separate query leaves that contract alone. deleteKeyById stays available even though deleteKey no longer uses it.

I also considered one sweeping statement that deletes every key without a link. It would need no list of ids and would clear rows stranded by earlier calls too. However, it reaches beyond the device named in the call, and it would also take rows that some other code may have inserted and not linked yet. Working from the keys this device actually had is narrower and easier to reason about. The consequence is that rows already stranded before this change stay where they are; clearing them is a separate decision, probably one for a migration.

For the two bulk removals the ids have to be read before the links disappear, because afterwards nothing ties the rows to the device. getAllKeysDevice fits, since it returns keys in every state, including those marked DELETE. removeKeysDeleted then narrows the list to the requested crud. I keep the existing bulk DELETE statements for the links themselves, under names of their own, instead of unlinking key by key. That way deleteKeysByDevice still clears every link row of the device, even one whose key row is already missing.

The cost is one extra read plus one small DELETE per removed key, which is acceptable for a cleanup operation. A single DELETE with a list of ids would save statements, but SQLite limits the number of bound variables, and a device with many keys could hit that limit. Both functions become @Transaction methods, so a failure halfway cannot leave links gone and rows stranded.

Callers should not need to change. KeySource calls removeKeysDeleted with only a device id and deleteKeysByDevice with one argument, so the default of Crud.DELETE and both signatures have to stay. KeyDao_Impl implements this interface and has to be regenerated by Room's processor to pick up the new queries and the new method bodies. The tables and columns are the same, so I see no reason for a schema version change.

Tests against an in-memory database should pin down a few things. After removeKeysDeleted, a key in DELETE has neither link nor row, while keys of the same device in UPDATE or CREATE keep both. After deleteKeysByDevice, the first device's rows are gone and a second device's keys are untouched. With a row linked to two devices, each of the three removals leaves it readable through the second device, and removing it there as well finally deletes it. Passing a crud other than DELETE to removeKeysDeleted should clear only the keys in that state.

@@ -4,7 +4,9 @@
  * column holds a Crud state that several queries filter on or rewrite. The @Transaction default
  * methods compose the generated queries: addKey inserts a key plus its link, updateKey updates by
  * uid or falls back to addKey, and updateKeys applies updateKey to a whole list inside one
- * transaction.
+ * transaction. The removing methods deleteKey, removeKeysDeleted and deleteKeysByDevice drop the
+ * device's link first and then the key row, which survives only while another device is linked to
+ * it.
  */
 package ru.lanvidex.z5rbt.data.repository.db.dao
 
@@ -105,10 +107,24 @@
     @Query("DELETE FROM device_key_cross_ref WHERE idDevice = :deviceId " +
             "AND idKey IN (SELECT idKey FROM keys WHERE crudKey = :crud)")
     /**
-     * Drops only the link rows of keys in the given state, DELETE by default; the key rows
-     * themselves stay in the keys table.
-     */
-    fun removeKeysDeleted(deviceId: Long, crud: Crud = Crud.DELETE)
+     * Drops only the link rows of keys in the given state; use removeKeysDeleted to clear the key
+     * rows as well.
+     */
+    fun deleteCrossRefsByCrud(deviceId: Long, crud: Crud)
+
+    /**
+     * Removes the device's keys in the given state, DELETE by default: their links go, and so do
+     * the key rows that no other device is linked to.
+     */
+    @Transaction
+    fun removeKeysDeleted(deviceId: Long, crud: Crud = Crud.DELETE) {
+        // The keys are read before unlinking, afterwards nothing ties them to the device.
+        val removedKeys = getAllKeysDevice(deviceId).filter { it.crudKey == crud }
+        deleteCrossRefsByCrud(deviceId, crud)
+        for (key in removedKeys) {
+            deleteKeyIfUnlinked(key.idKey)
+        }
+    }
 
     @Query("SELECT * FROM keys " +
             "WHERE typeKey = 3 " +
@@ -138,15 +154,20 @@
     @Delete
     fun deleteCrossRef(crossRef: DeviceKeysCrossRef)
 
+    /**
+     * Removes the key with this uid from the device. The key row itself is kept while another
+     * device is still linked to it.
+     */
+
     @Transaction
     fun deleteKey(keyDb: KeyDb, deviceId: Long) {
         // The stored row is fetched by uid so its database idKey is used; keyDb.idKey from the
         // caller is never read.
         val keyExist = getKeyByUid(deviceId, keyDb.uidKey)
         if (keyExist != null) {
-            // Удаляем ключ и его связь с устройством
-            deleteKeyById(keyExist.idKey)
+            // Сначала удаляем связь с устройством, затем ключ, если других связей не осталось
             deleteCrossRef(DeviceKeysCrossRef(deviceId, keyExist.idKey))
+            deleteKeyIfUnlinked(keyExist.idKey)
         }
     }
 
@@ -169,9 +190,28 @@
     @Query("DELETE FROM keys WHERE idKey = :id")
     fun deleteKeyById(id: Long)
 
+    // Удаление ключа по ID, только если он не связан ни с одним устройством
+    @Query("DELETE FROM keys WHERE idKey = :id " +
+            "AND NOT EXISTS (SELECT 1 FROM device_key_cross_ref WHERE idKey = :id)")
+    fun deleteKeyIfUnlinked(id: Long)
+
     // Удаление всех связей ключей с устройством
     @Query("DELETE FROM device_key_cross_ref WHERE idDevice = :deviceId")
-    fun deleteKeysByDevice(deviceId: Long)
+    fun deleteCrossRefsByDevice(deviceId: Long)
+
+    /**
+     * Removes all keys of the device in any state: every link goes, and so do the key rows that
+     * no other device is linked to.
+     */
+    @Transaction
+    fun deleteKeysByDevice(deviceId: Long) {
+        // getAllKeysDevice also returns keys marked DELETE, so no row is left behind.
+        val removedKeys = getAllKeysDevice(deviceId)
+        deleteCrossRefsByDevice(deviceId)
+        for (key in removedKeys) {
+            deleteKeyIfUnlinked(key.idKey)
+        }
+    }
 
     // Обновление crudKey ключа устройства по uidKey
     @Query("UPDATE keys SET crudKey = :crud " +
